The next-anniversary check in the calculate test always expects 7 March of the following year. From 1 January to 6 March the next anniversary is this year's 7 March, so during those weeks the test expects the wrong months and days. It fails or passes depending on the day it runs.

The expectation should follow the real rule: this year's date while it is still ahead, otherwise next year's. It should also use one reading of today's date. The rollover itself should be pinned down on both sides of the anniversary, without depending on a lucky calendar day.

The first test in this class checks the next-anniversary line of the result dialog. It builds its expectation as Period.between(LocalDate.now(), LocalDate.of(LocalDate.now().getYear() + 1, 3, 7)). It then asserts that the nextbday text starts with the period's months followed by " month", and that it contains a comma, the period's days, and " day". The target year is always the current year plus one. Nothing compares today with this year's 7 March.

That is only right for part of the year. From 7 March to 31 December the next 7 March does fall in the following year, and the expectation holds. From 1 January to 6 March, this year's 7 March has not happened yet, so it is the next anniversary. The expectation instead points a year further on.

Take 10 February 2024. The present lines compare against 7 March 2025. Period.between gives 1 year, 0 months and 25 days, because February 2025 has 28 days. The test therefore wants "0 month" and ",25 day". The real next anniversary is 7 March 2024, which is 0 months and 26 days away, since February 2024 has 29 days. The prefix check passes, but the day check fails.

On 20 January 2024 the present lines reach 1 year, 1 month and 15 days, and so expect "1 month" and ",15 day". The real answer is 1 month and 16 days.

So for roughly two months of every year this test fails against a correct screen. It would pass only against a screen that made the same mistake. The result depends on when the suite runs, which is the worst property a test can have.

There is a smaller weakness as well. LocalDate.now() is read twice in one expression. Across midnight on 31 December the two readings can disagree about the year. I want a single reading for each expectation.

I will move the rule into a small static helper. It takes today's date and a month and day. It builds that date in today's year, and moves it one year on when it is not after today. It then returns Period.between(today, next). This matches how the file already words the expectation. On 7 March itself the helper still rolls to the following year, so the expectation on the anniversary day is unchanged: a whole year, whose getMonths and getDays are both 0.

I do not want to guess whether the screen treats that day differently. Leaving it alone keeps the fix to the part of the year that is provably wrong. The helper cannot handle a 29 February in a common year, because LocalDate.of would throw. Its comment says so. The only place that may pass 29 February does so in a leap year, before that date.

The two text assertions on nextbday also move into a helper, which takes the dialog and the expected Period. Both checks stay as they are: the months as a prefix and the days as a substring. This way "day" and "days" both match, as before. The only addition is that the shown text becomes the failure message. When the check fails, the actual text then appears instead of a bare false. This changes only the failure message and loosens nothing.

The first test then reduces to one call with LocalDate.now() read once, for the month 3 and the day 7. Its comment changes from "up to 7 March of the following year" to describe which 7 March is meant, since the old wording is now false. The file's header comment describes the helpers and their order. It gains a sentence on how anniversary expectations are derived, so the header does not describe only part of the file.

Correcting the first test still leaves the rollover untested on most days. Whichever side of 7 March the suite runs on, only one branch of the rule is exercised. I will add a test that places the birthday relative to today, so both branches run on every day.

For the first branch, the birth date is tomorrow's month and day 28 years back. The typed current date is today. Tomorrow is still ahead, so the expected period is exactly one day, and I assert it equals Period.ofDays(1) before checking the dialog against it. This also holds on 31 December, when tomorrow is 1 January: the helper builds this year's 1 January, sees it is not after today, and rolls to next year's, which is one day away.

Going back 28 years keeps leap parity. A tomorrow of 29 February therefore still gives a valid birth date, and that 29 February lies ahead in a leap year, so the helper handles it.

For the second branch, the birthday is yesterday's month and day, again 28 years back. It has just passed, so the next one is almost a year away, and the helper must report 11 months. I check that number, and then the dialog. The one awkward day is 1 March after a leap day. There yesterday is 29 February, and the next occurrence would fall in a common year, where the screen's rule is a separate question I do not want to settle here. In that case the test steps back to 28 February.

I checked the month count at the edges. On 1 March 2024, stepping back to 28 February gives 2025-02-28, which is 11 months and 27 days away. On 1 January, yesterday is 31 December. This year's 31 December is still ahead, so there is no rollover, and the result is 11 months and 30 days. On 31 March 2024, yesterday is 30 March, and the result reaches 2025-03-30 as 11 months and 30 days.

Because the typed current date is today, the new test holds whether the screen derives the next anniversary from the real clock or from the typed current date. The first dialog is closed before the second calculation. ShadowDialog.getLatestDialog then returns the new one.

No new imports are needed, since LocalDate and Period are already imported. No existing assertion is dropped or weakened. The age, totals, speech, alarm and close-button checks in the first test stay exactly as they are.

@@ -4,7 +4,9 @@
  * scheduled alarms. setUp pins both the JDK and the Joda default time zone to UTC before the
  * activity is built, so day counts do not shift with the host zone. The helpers are used in a
  * fixed order: dates fills the fields, calculate clicks and drains the main looper, then text
- * reads one TextView out of the dialog that calculate returned.
+ * reads one TextView out of the dialog that calculate returned. Expectations about the next
+ * anniversary come from a single reading of the current date and roll over to the following
+ * year only once this year's anniversary is no longer ahead.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -62,8 +64,29 @@
         ((EditText) activity.findViewById(R.id.et_cd_y)).setText(cy);
     }
 
+    /** Types both dates from LocalDate values, without leading zeros, in the same field order. */
+    private void dates(LocalDate born, LocalDate current) {
+        dates(String.valueOf(born.getDayOfMonth()), String.valueOf(born.getMonthValue()),
+                String.valueOf(born.getYear()), String.valueOf(current.getDayOfMonth()),
+                String.valueOf(current.getMonthValue()), String.valueOf(current.getYear()));
+    }
+
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the time from today to the next given month and day: this year's date while it still
+     * lies ahead, otherwise the one in the following year. On the anniversary day itself the
+     * result is a whole year, so its months and days are both 0. A 29 February only works while it
+     * is still ahead in a leap year.
+     */
+    private static Period untilNextAnniversary(LocalDate today, int month, int day) {
+        LocalDate next = LocalDate.of(today.getYear(), month, day);
+        if (!next.isAfter(today)) {
+            next = next.plusYears(1);
+        }
+        return Period.between(today, next);
     }
 
     /**
@@ -75,6 +98,17 @@
         activity.findViewById(R.id.btn_calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the nextbday text of the dialog against the expected period: its months as a prefix
+     * and its days as a substring, so that singular and plural endings both match. The shown text
+     * is the failure message.
+     */
+    private void assertNextAnniversary(Dialog d, Period expected) {
+        String shown = text(d, R.id.nextbday);
+        assertTrue(shown, shown.startsWith(expected.getMonths() + " month"));
+        assertTrue(shown, shown.contains("," + expected.getDays() + " day"));
     }
 
     @Test
@@ -104,15 +138,43 @@
         // The spoken text only has to start with the age string, so anything spoken after it is
         // ignored.
         assertTrue(shadowOf(activity.tts).getLastSpokenText().startsWith("You age is 34 years ,0 month ,20 days"));
-        // The expected time to the next anniversary is derived from the real current date, up to 7
-        // March of the following year. Its months and days are then matched as a prefix and a
-        // substring of the nextbday text.
-        Period next = Period.between(LocalDate.now(), LocalDate.of(LocalDate.now().getYear() + 1, 3, 7));
-        assertTrue(text(d, R.id.nextbday).startsWith(next.getMonths() + " month"));
-        assertTrue(text(d, R.id.nextbday).contains("," + next.getDays() + " day"));
+        // The expected time to the next anniversary is derived from one reading of the real
+        // current date, up to the next 7 March that still lies ahead: this year's until 6 March,
+        // the following year's from 7 March on. Its months and days are then matched as a prefix
+        // and a substring of the nextbday text.
+        assertNextAnniversary(d, untilNextAnniversary(LocalDate.now(), 3, 7));
         // The dialog's close button must dismiss it.
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void nextAnniversaryRollsOverOnlyOnceThisYearsHasPassed() {
+        // One reading of the date serves for the typed current date and for every expectation.
+        LocalDate today = LocalDate.now();
+
+        // A birthday tomorrow is still ahead (on 31 December it is 1 January of the next year),
+        // so it is 0 months and 1 day away. Going back 28 years keeps a 29 February valid.
+        LocalDate tomorrow = today.plusDays(1);
+        dates(tomorrow.minusYears(28), today);
+        Dialog d = calculate();
+        Period ahead = untilNextAnniversary(today, tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+        assertEquals(Period.ofDays(1), ahead);
+        assertNextAnniversary(d, ahead);
+        d.findViewById(R.id.close).performClick();
+
+        // A birthday yesterday has just passed, so the next one is almost a year away: 11 months
+        // and some days. A 29 February yesterday is stepped back to 28 February, because its
+        // anniversary in a common year is a separate question.
+        LocalDate yesterday = today.minusDays(1);
+        if (yesterday.getMonthValue() == 2 && yesterday.getDayOfMonth() == 29) {
+            yesterday = yesterday.minusDays(1);
+        }
+        dates(yesterday.minusYears(28), today);
+        d = calculate();
+        Period behind = untilNextAnniversary(today, yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        assertEquals(11, behind.getMonths());
+        assertNextAnniversary(d, behind);
     }
 
     @Test
